The pen preview fades smoothly when the colour changes, but the dot jumps straight to its new size when the pen size changes. Dragging a size slider or switching between pen and eraser makes the dot snap in a way that does not match the colour fade. Callers should be able to ask for a smooth size change too, while current callers keep the instant switch.

The view already has an animated path for colour. `setColor(int, boolean)` cancels any running `colorAnimator`, then either starts a 200 ms `ValueAnimator` with an `ArgbEvaluator` or assigns the colour at once. Size has no such path. `setSizePercentage(double)` clamps the value to 0..1, stores it in `sizePercentage` and calls `invalidate()`. The radius computed in `onDraw` therefore jumps straight to its new value. For a size-only change, such as switching from pen to eraser, the preview snaps while a colour change right next to it fades.

I will mirror the colour API with `setSizePercentage(double percentage, boolean animate)` and keep the one-argument method as a thin wrapper that passes `false`. Every existing call, like `setSizePercentage(BaseBrush.penSize / 100.0)` or `setSizePercentage(penSize / 50d)`, then behaves as today. A second field, `sizeAnimator`, holds the running animation. Like the colour path, every call cancels it first, including the immediate path, so a late frame from an old animation cannot overwrite a value that was just set. `getSizePercentage` reports the value currently drawn, the same way `getColor` reports the mid-fade colour during a colour animation.

My first idea is `ValueAnimator.ofFloat(from, to)`, but that goes through float and would leave the stored value slightly off the requested double. For 0.2 the end value would be `(float) 0.2`, which is about 0.2000000030. That is outside the 1e-9 tolerance the preview assertions use. So instead the animator runs from 0 to 1 and the listener interpolates in double, `from + (target - from) * f`. When the fraction reaches 1 it assigns `target` exactly, because `from + (target - from)` need not round back to `target`. The clamp happens before the comparison, so an out-of-range request is animated toward its clamped value. Also, `animate && target != sizePercentage` skips the animator when nothing would change, just as `setColor` does for an equal colour.

Some examples. Today, going from 0.2 to 0.6 sets 0.6 and redraws at once. After the change, `setSizePercentage(0.6)` still does exactly that. `setSizePercentage(0.6, true)` goes through intermediate values such as 0.4 at half the interpolated fraction and ends at exactly 0.6 after 200 ms. `setSizePercentage(1.5, true)` from 0.6 animates to 1.0, and `setSizePercentage(-3, true)` from 0 starts no animator because the clamped target equals the current value. If a new call arrives mid-animation, the old animator is cancelled and the new one starts from wherever the dot currently is, so there is no jump back.

No other part of the view needs to change. `onDraw` already reads `sizePercentage` on every frame, and the listener calls `invalidate()`. A test should check that the one-argument call still returns the clamped value immediately. It should also check that the animated call ends with `getSizePercentage()` equal to the exact target within 1e-9.

@@ -23,6 +23,7 @@
     private int color = PainterDefaults.defaultColor;
     private double sizePercentage = 0.1;
     private ValueAnimator colorAnimator;
+    private ValueAnimator sizeAnimator;
 
     public ColorView(Context context) {
         this(context, null);
@@ -68,11 +69,36 @@
     }
 
     /**
-     * Pen size as a fraction of the largest size, 0 to 1; values outside are clamped.
+     * Pen size as a fraction of the largest size, 0 to 1; values outside are clamped. Switches at once.
      */
     public void setSizePercentage(double percentage) {
-        sizePercentage = Math.max(0, Math.min(1, percentage));
-        invalidate();
+        setSizePercentage(percentage, false);
+    }
+
+    /**
+     * @param percentage pen size as a fraction of the largest size, 0 to 1; values outside are clamped
+     * @param animate    true grows or shrinks the dot from the previous size, false switches at once
+     */
+    public void setSizePercentage(double percentage, boolean animate) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        double target = Math.max(0, Math.min(1, percentage));
+        if (animate && target != sizePercentage) {
+            double from = sizePercentage;
+            sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sizeAnimator.setDuration(200);
+            sizeAnimator.addUpdateListener(animation -> {
+                float f = animation.getAnimatedFraction();
+                sizePercentage = f >= 1f ? target : from + (target - from) * f;
+                invalidate();
+            });
+            sizeAnimator.start();
+        } else {
+            sizePercentage = target;
+            invalidate();
+        }
     }
 
     public double getSizePercentage() {
